The map-drawing code for the geofence screen repeats itself. The marker and the circle each carry their own copy of the "recentre on the fence centre, keep the zoom" logic, and the marker setup sets the draggable option twice. Please fold this into one shared piece so the camera behaviour lives in one place and can't drift between the two. What the screen shows and does should not change.

Today addMarkersToMap and addElectronicFenceToMap each open with the same two statements. They read the current CameraPosition from aMap, then call moveCamera with CameraUpdateFactory.newLatLngZoom(latlng, cameraPosition.zoom). Only the marker method carries the comment saying this keeps the current zoom. The marker branch also calls markerOption.draggable(true) twice in a row. The second call does nothing, and a reader can easily mistake it for an intended, different option. None of this is wrong at run time. It is simply two copies of one rule, and the next change to how the map recentres would have to be made twice.

I plan to move the camera step into one small private method that recentres on latlng at the current zoom, and have both drawing methods call it first. The comment describing the behaviour moves onto that method. I also want to drop the doubled draggable call. I considered a different approach: take the camera move out of both drawing methods and let their callers move the camera once. The GPS handler calls both methods back to back, so it currently moves the camera twice. However, updateRadiusControl reaches addElectronicFenceToMap on every button step and at the end of every seek bar drag, and relies on it recentring. updateSetting calls addMarkersToMap on its own. Shifting the responsibility would mean touching every caller and risking a missed recentre. Keeping the call inside each drawing method preserves today's behaviour exactly. The double move on relocation is harmless because both moves go to the same target.

The helper reads latlng and the zoom at call time, just as the inline code did. That covers both paths: the value myRequest wrote before handler_gps fires, and the value updateSetting set from the stored setting. CameraPosition and CameraUpdateFactory are still used, now only inside the helper, so the imports stay as they are. The marker still gets position, title, snippet, the azure icon, perspective, draggable and flat set once each. The circle's options and its setCenter/setRadius path are untouched. No names that other classes use change. The activity is still started with the "SN" extra and reads it the same way.

Here is an example. Suppose the camera sits at zoom 15 and a relocation sets latlng to (37.83, 112.59). The current code moves the camera to that point at zoom 15 in addMarkersToMap, then again in addElectronicFenceToMap. The new code does the same two moves through the helper, ending at (37.83, 112.59), zoom 15. Now suppose the user presses plus with the radius at 150. The current code recentres at the current zoom and sets the circle radius to 200. The new code gives the same result.

A test should pin down that after a relocation, and after a radius step, the camera target equals latlng while the zoom is unchanged. It should also check that the created marker is still draggable and flat.

@@ -358,9 +358,7 @@
 	}
 
 	private void addMarkersToMap() {
-		CameraPosition cameraPosition = aMap.getCameraPosition();
-		// Recentres on latlng while keeping the current zoom.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, cameraPosition.zoom));
+		moveCameraToCentre();
 		// The marker is created once; later calls only move it and update its snippet.
 		if (marker == null) {
 			if (markerOption == null) {
@@ -372,7 +370,6 @@
 			markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 			markerOption.perspective(true);
 			markerOption.draggable(true);
-			markerOption.draggable(true);
 			markerOption.setFlat(true);
 			marker = aMap.addMarker(markerOption);
 		} else {
@@ -381,9 +378,17 @@
 		}
 	}
 
-	private void addElectronicFenceToMap() {
+	/**
+	 * Recentres the map on latlng while keeping the current zoom; shared by the marker and the
+	 * fence drawing.
+	 */
+	private void moveCameraToCentre() {
 		CameraPosition cameraPosition = aMap.getCameraPosition();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, cameraPosition.zoom));
+	}
+
+	private void addElectronicFenceToMap() {
+		moveCameraToCentre();
 		if (circle == null) {
 			// The options are built once with the centre and radius current at that moment; after
 			// the circle exists, changes go through setCenter and setRadius.
